When a current-weather answer is rejected, the object reports 2 but its value fields can still hold pieces of the rejected answer. A time zone answer, for example, leaves the icon field holding just the icon group suffix. An answer with a valid temperature but no usable pressure leaves that temperature readable next to a failure flag. Anyone who reads the fields without checking the flag first gets half an answer.

A rejected answer or a failed download should leave every value field empty, so that 2 always means "no values". Success must behave exactly as it does today.

`_jobdone` reads all nine values through XPath first and only then checks them. It calls `Double.parseDouble` on the temperature and then on the pressure. If either check throws, the catch records the exception and sets `_dati_curr_completi` to 2. By then every field has already been assigned from the answer. The code's own comment admits this: the fields keep whatever was read before the throw.

Take an answer of another shape, such as a time zone answer. All nine `evaluate` calls return "". `_curr_weathericon` becomes "" plus `_mticongroup`, so with the group "_c" it holds "_c". The temperature check then throws on "" and the flag becomes 2, leaving "_c" in the icon field.

Now take an answer with a temperature value of "3.4" but no pressure node. The temperature passes, the pressure check throws on "", and the object ends with flag 2 while `_curr_temperatureval` still says "3.4" and the weather number and icon hold real values. Under the new rule both cases end with every value field set to "" and the flag at 2.

The fix itself is simple: empty the value fields on the failure paths. I want the list of value fields written down only once. `_class_globals` already resets all nine to "", and a second copy of that list in the catch would drift as soon as someone adds a field. So I move the nine resets into one method, `_clear_curr_values`. `_class_globals` keeps its own resets of `_dati_curr_completi` and `_mticongroup` and calls the new method for the rest.

`_mticongroup` is deliberately not cleared. It is a setting handed to `_initialize`, not a value from the answer. `_jobdone` needs it, and a later download on the same object must still find it. The method follows the file's pattern: public, returns String, declares `throws Exception`. Calling it inside the catch is fine because `_jobdone` already declares `throws Exception`.

The method is called in two places, each time just before the flag is set to 2. One is the catch. The other is the failed-download branch, where the fields were probably already emptied by the reset that `innerInitialize` triggers through `class_globals`. The call costs nothing there, and it makes the rule hold without relying on that reset. Clearing before setting the flag matters. A caller polling the flag, as the test does with its wait loop, should never see 2 while stale values are still in place. On the success path nothing changes: the same XPath reads, the same checks, the flag set to 1. The layer code reads the fields only when the flag is 1, so what it displays stays the same.

Two comments become false and a third needs widening. The one above the failed-download branch says the fields keep their old values. The one before the pressure check says the fields keep what was read before the throw. The class comment describes the flag only. I rewrite all three to say that after a 2 the value fields are empty. `ba.setLastException(e)` stays exactly as it is, so the reason for a rejection is still recorded.

A malformed document fails inside `parse`, before any field is assigned, and now also ends with empty fields. The same holds for a missing temperature node or a non-numeric pressure.

The existing test that feeds a time zone answer and expects 2 should keep passing. It should also assert that `_curr_temperatureval`, `_curr_weathericon` and `_curr_pressureval_res` are "", which pins down that the icon no longer holds only the group suffix. A second case should use an answer with a numeric temperature and no pressure, expect 2, and expect an empty temperature field.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads one place's current weather (OpenWeatherMap, mode=xml) and keeps its values.
- * _dati_curr_completi turns 1 once they are read, 2 if the download or the reading fails.
+ * _dati_curr_completi turns 1 once they are read, 2 if the download or the reading fails; after a 2
+ * every value field is empty, so no part of a rejected answer can be read.
  */
 public class meteo extends B4AClass.ImplB4AClass {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -42,6 +43,13 @@
 public String  _class_globals() throws Exception{
 _dati_curr_completi = 0;
 _mticongroup = "";
+_clear_curr_values();
+return "";
+}
+/**
+ * Empties every value field. _mticongroup is a setting rather than a value and stays as it is.
+ */
+public String  _clear_curr_values() throws Exception{
 _curr_temperatureval = "";
 _curr_weathernumber = "";
 _curr_weathericon = "";
@@ -71,8 +79,9 @@
 public String  _jobdone(httpjob _job) throws Exception{
 org.w3c.dom.Document _doc = null;
 javax.xml.xpath.XPath _xp = null;
-// On a failed download the value fields keep whatever they held before.
+// A failed download leaves every value field empty, whatever the fields held before.
 if (_job._success==__c.False) { 
+_clear_curr_values();
 _dati_curr_completi = (int) (2);
 return "";
  };
@@ -94,11 +103,13 @@
 // an answer without the numbers is not weather data
 Double.parseDouble(_curr_temperatureval);
 // Double.parseDouble("") throws, so an answer of another shape, such as a time zone answer, ends
-// at 2. The fields above then keep whatever was read before the throw.
+// at 2. The catch below then empties the fields that were already read from that answer.
 Double.parseDouble(_curr_pressureval_res);
 _dati_curr_completi = (int) (1);
 } catch (Exception e) {
 ba.setLastException(e);
+// Emptied before the flag turns 2, so a caller that sees 2 never finds half an answer.
+_clear_curr_values();
 _dati_curr_completi = (int) (2);
 }
 return "";
